The entertainment tab is covered by one long test in which every step depends on the one before it. If the limit slider or the warning dialog breaks, the weekday toggle, the time wheels and the refresh are never checked, and the failure says little about what still works. Some outcomes are also only half checked, such as whether another day's limit survives a save, or whether anything is stored before the parent confirms. Each control should be checked on its own from a known starting state, with those gaps closed and every existing check kept.

The class has a single test method, limitsAndPlayWindowsAreSavedAndRefreshedAndAnEndBeforeTheStartIsRefused. It seeds a child, launches MainActivity, and then works the slider, the window switch, the end-clearing control, the weekday toggle, the time wheels and the refresh in a row. Each step inherits whatever the previous steps left in the store. A failure anywhere therefore hides everything after it.

The cost is easiest to see at the window switch. If the text "Saving will end today's entertainment" stops appearing, the test ends there. Nobody then learns whether a start of 10:00 is still stored as 600, or whether an end of 09:00 is still refused, although neither depends on that dialog.

I want five tests: the daily limit, the switch together with clearing the end, the weekday toggle, the time wheels, and the refresh. The switch and the clearing stay together because the clearing has its clearest meaning from the 00:00–00:01 window, where the end moves from 1 to 1439. The other groups have no reason to share a run.

All five need the same opening: a family, a wallet with 1800 seconds, a policy row, the launch, the tab click and the wait for the slider. I turn that opening into withEntertainmentTab, which passes the child's id to a lambda. A @Before method would also run for each test, but the activity has to stay open for the length of the test and be closed by use. The seed also differs between tests, so a function with a parameter fits better.

That difference is the window state. The weekday and time tests start from a window that is already on, which today is reached by clicking the switch, confirming the dialog and clearing the end. Repeating those clicks would tie the tests to the dialog again. Instead, windowOn = true seeds windowEnabled as true and the end as 1439, which are the values the present test waits for at that point. The default seeds false and 1, so the switch test still gets its warning.

I keep the balance at 1800 in every test. The switch test needs time left for the warning, and the other steps run with that balance today. Whether the app warns on a start of 10:00 probably depends on the time of day as well. The split does not alter that, and I would rather not change the wallet on a guess.

The limit check has a gap. Setting the slider to 90 with Wednesday selected waits for wednesdayLimitMinutes to be 90, and nothing looks at another day. A save that wrote 90 to all seven days would pass. I seed mondayLimitMinutes with 60 and assert that it is still 60 once Wednesday is 90. With the same faulty save, the stored Monday would be 90, so the new assertion fails where the present lines succeed.

The seeded 60 helps the refresh test too. The present check waits until the Monday cell shows 45 after the row is changed directly. It never establishes that the cell showed something else before, so it relies on the seeded limit not being 45 already. With a known 60 in the store at launch, the 45 can only come from the backend change.

I go one step further there and assert that the cell does not show 45 after the backend change and before "Refresh data" is chosen. The existing comment says the change is made without telling the app's stream, and this assertion turns that statement into a check. The same tag-and-text match is needed twice, so it goes into mondayShows. Both uses then look at the same node in the same way, and the wait keeps its 30_000 limit.

The switch test gains a check while the dialog is open. The present lines click "Save" and then wait for windowEnabled to be true, which also passes if the app stores the switch at once and shows the dialog afterwards. Reading windowEnabled as false before confirming rules that out. The seed writes the field explicitly, so getBoolean always has a value to read.

The neighbouring fields deserve a look as well. After clearing the end I assert that the start is still 0. After the weekday toggle I assert a start of 0 and an end of 1439. The toggle check otherwise only sees that revision has grown, so a toggle that also reset the window times would go unnoticed.

For the refused end, the present test asserts that the stored end is 1439 while the dialog "Invalid time window" is open. I keep that, and I read revision just after the start of 600 is stored. After "OK" I assert that the start is still 600 and that revision is unchanged. I hold revision as an Int and not as a JSONObject, because the object returned by policy may be the store's own row, and comparing a live row with itself would prove nothing.

I considered adding a valid end after the refusal, such as 20:00, to show that the sheet recovers. I leave it out because an end earlier than the current time could probably bring up the warning about today's entertainment, and the result would then depend on when the suite runs.

No check from the long test is lost: 90 for Wednesday, the warning text, the window being enabled, 1439 after clearing, the growing revision, 600 for the start, the refusal and the 45 after refreshing all remain. The suite launches the activity five times instead of once and will take longer, which I accept for failures that name the broken control. The file's header comment describes one test running through everything, so it has to be rewritten to match. What a run should confirm is that the weekday and time controls appear when the window is seeded as on, since they are reached through the switch today.

@@ -1,11 +1,12 @@
 /*
  * Drives the parent app's entertainment tab under Robolectric and checks each edit by reading the
- * child's policy row back from BackendStub's store. The test seeds a family and adjusts the wallet
- * and policy in the store. It then launches MainActivity and works the daily limit slider, the
- * play-window switch, clearing an end time, a weekday toggle and the time wheels. The click and
- * pickTime helpers wait until a control takes input before touching it, so each step follows the
- * previous save, and awaitStored polls the store until a field matches. Last, it edits the row
- * directly and shows that "Refresh data" pulls the change in.
+ * child's policy row back from BackendStub's store. Every test goes through withEntertainmentTab,
+ * which seeds a family, adjusts its wallet and policy in the store, launches MainActivity and waits
+ * for the rules to load. The tests cover the daily limit slider, the play-window switch with
+ * clearing an end time, a weekday toggle and the time wheels, each from its own seeded state. The
+ * click and pickTime helpers wait until a control takes input before touching it, so each step
+ * follows the previous save, and awaitStored polls the store until a field matches. One more test
+ * edits the row directly and shows that "Refresh data" pulls the change in.
  */
 package com.milador.questu.parent
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,33 +88,66 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun limitsAndPlayWindowsAreSavedAndRefreshedAndAnEndBeforeTheStartIsRefused() {
+    /**
+     * Seeds a family with one child, opens the entertainment tab and runs test with the child's id
+     * once the limit slider takes input. With windowOn the stored window is on and covers the whole
+     * day, 00:00–23:59; otherwise it is off and set to 00:00–00:01.
+     */
+    private fun withEntertainmentTab(windowOn: Boolean = false, test: (String) -> Unit) {
         // TestBackend.family suspends, so runBlocking runs it; single asserts that the family has
         // exactly one child.
         val childId = runBlocking { TestBackend.family("Mia") }.childIds.single()
-        // Time left today and a stored window of 00:00–00:01 (off): turning it on asks to end today's entertainment.
+        // With time left today, turning the 00:00–00:01 window on asks to end today's entertainment.
         BackendStub.edit {
             // The !! fails the test early if the child has no wallet row; 1800 seconds is 30
             // minutes left today.
             save("timeWallets", get("timeWallets", childId)!!.put("balanceSeconds", 1800))
-            save("childEntertainmentPolicies", policy(childId).put("allowedWindowStartMinutes", 0).put("allowedWindowEndMinutes", 1))
+            // The Monday limit of 60 is what a save for another day must leave alone, and it
+            // differs from the 45 that the refresh test writes.
+            save(
+                "childEntertainmentPolicies",
+                policy(childId)
+                    .put("mondayLimitMinutes", 60)
+                    .put("windowEnabled", windowOn)
+                    .put("allowedWindowStartMinutes", 0)
+                    .put("allowedWindowEndMinutes", if (windowOn) 1439 else 1),
+            )
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForTag("parent.tab.entertainment")
             compose.onNodeWithTag("parent.tab.entertainment").performClick()
             // The slider takes input once the rules are loaded and writable.
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("entertainment.limit").fetchSemanticsNodes().any { SemanticsActions.SetProgress in it.config } }
+            test(childId)
+        }
+    }
+
+    /** Whether the Monday cell (day.0) shows minutes, with the tag and the text matched on one node. */
+    private fun mondayShows(minutes: Int): Boolean =
+        compose.onAllNodes(hasTestTag("entertainment.day.0") and hasText("$minutes")).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aLimitIsSavedForTheSelectedDayOnly() {
+        withEntertainmentTab { childId ->
             // Day tags count from Monday, so day.2 is the Wednesday limit that the next check
             // reads.
             click("entertainment.day.2")
             // Sliding to 90 is stored as wednesdayLimitMinutes = 90.
             compose.onNodeWithTag("entertainment.limit").performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
             awaitStored(childId) { it.getInt("wednesdayLimitMinutes") == 90 }
-
+            // Monday was not selected, so it keeps its seeded limit.
+            assertEquals(60, policy(childId).getInt("mondayLimitMinutes"))
+        }
+    }
+
+    @Test
+    fun turningTheWindowOnAsksFirstAndItsEndCanBeCleared() {
+        withEntertainmentTab { childId ->
             click("entertainment.window")
             compose.waitForText("Saving will end today's entertainment")
             compose.waitForIdle()
+            // Nothing is stored until the parent confirms.
+            assertFalse(policy(childId).getBoolean("windowEnabled"))
             compose.onNodeWithText("Save").performClick()
             awaitStored(childId) { it.getBoolean("windowEnabled") }
 
@@ -120,21 +155,46 @@
             // Clearing the first window's end stores 1439 minutes, the last minute of the day
             // (23:59).
             awaitStored(childId) { it.getInt("allowedWindowEndMinutes") == 1439 }
+            // Only the end moves; the start stays at midnight.
+            assertEquals(0, policy(childId).getInt("allowedWindowStartMinutes"))
+        }
+    }
+
+    @Test
+    fun aWeekdayToggleIsSavedAndLeavesTheWindowTimesAlone() {
+        withEntertainmentTab(windowOn = true) { childId ->
             // The weekday toggle changes no field checked here, so the test notes the revision and
             // waits for it to grow instead.
             val revision = policy(childId).getInt("revision")
             click("entertainment.weekday.6")
             awaitStored(childId) { it.getInt("revision") > revision }
-
+            assertEquals(0, policy(childId).getInt("allowedWindowStartMinutes"))
+            assertEquals(1439, policy(childId).getInt("allowedWindowEndMinutes"))
+        }
+    }
+
+    @Test
+    fun aStartTimeIsSavedAndAnEndBeforeItIsRefused() {
+        withEntertainmentTab(windowOn = true) { childId ->
             pickTime("entertainment.time.start.0", 10)
             awaitStored(childId) { it.getInt("allowedWindowStartMinutes") == 600 }
+            val revision = policy(childId).getInt("revision")
             // An end of 09:00 before the 10:00 start is refused with a dialog, and the stored end
             // stays at 1439.
             pickTime("entertainment.time.end.0", 9)
             compose.waitForText("Invalid time window")
             assertEquals(1439, policy(childId).getInt("allowedWindowEndMinutes"))
             compose.onNodeWithText("OK").performClick()
-
+            compose.waitForIdle()
+            // Closing the dialog saves nothing either: the start and the revision are as before.
+            assertEquals(600, policy(childId).getInt("allowedWindowStartMinutes"))
+            assertEquals(revision, policy(childId).getInt("revision"))
+        }
+    }
+
+    @Test
+    fun refreshingBringsInAChangeMadeOnTheBackend() {
+        withEntertainmentTab { childId ->
             // Changed on the backend without telling the app's stream: refreshing brings it in.
             BackendStub.edit {
                 val row = policy(childId)
@@ -142,13 +202,16 @@
                 // raised by one.
                 put("childEntertainmentPolicies", row.getString("childEntertainmentPolicyId"), row.put("mondayLimitMinutes", 45).put("revision", row.getInt("revision") + 1))
             }
+            compose.waitForIdle()
+            // The screen does not show the new limit yet, so the refresh is what brings it in.
+            assertFalse(mondayShows(45))
             compose.onNodeWithContentDescription("More actions").performScrollTo().performClick()
             compose.waitForText("Refresh data")
             compose.waitForIdle()
             compose.onNodeWithText("Refresh data").performClick()
-            // Success means the Monday cell (day.0) shows 45, with the tag and the text matched on
-            // the same node.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("entertainment.day.0") and hasText("45")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(30_000) { mondayShows(45) }
+            // Refreshing only reads: the stored limit is still the one written above.
+            assertEquals(45, policy(childId).getInt("mondayLimitMinutes"))
         }
     }
 }
